A comment entry keeps its praise count only as a String, so every screen that shows the count or updates it after a like has to parse it. Each has to decide on its own what a missing, blank or malformed value means and turn the result back into text. I want a comment entry to expose its praise count as a number. It should also support setting that count and shifting it up or down by a step. Bad or missing values should read as zero, and the count should never go negative. What is stored and what arrives from the server stay as they are today.

Today a ListBean holds praise as a plain String with a getter and setter and nothing else. The field comment says so outright: counts and flags arrive unparsed and the caller must convert them. The file header repeats that nothing in the bean is checked or parsed. The bean is filled by Gson from the server response, and the list of entries is handed to an adapter that draws each one. So the number on screen, and any change to it after a tap, is whatever each caller makes of the raw text.

The gap is not storage, it is interpretation. A raw value can be null if the field is absent. It can be blank, carry stray whitespace, or be something that is not an integer. A caller that writes Integer.parseInt(getPraise()) throws on every one of these. A caller that guards it picks its own fallback. After a like, the caller also has to add one and write the value back with String.valueOf, and nothing stops an unlike from pushing it below zero.

I want to keep praise as a String. That is the shape Gson maps from the response, and other code reads getPraise and setPraise today. Changing the field's type would change what those callers get and how the JSON binds, which I do not want. So I am leaving the field, its getter and its setter untouched, and adding three numeric helpers beside them on ListBean. getPraiseCount reads, setPraiseCount writes, and addPraise shifts by a delta and returns the result.

getPraiseCount treats null as 0. It trims and parses with Integer.parseInt, maps NumberFormatException to 0, and clamps a negative parse to 0. setPraiseCount clamps the same way and stores String.valueOf, so after any write praise again holds a clean decimal string that getPraise returns as is. addPraise works in long so that a delta added to a large count cannot wrap around into a negative int. It clamps to the range 0 to Integer.MAX_VALUE, stores that value, and returns it. The caller gets the same number the bean now holds and does not need a second read.

I considered adding an isPraised helper for is_praise too, since it sits right next to praise. But nothing in this class says which strings mean yes, and guessing "1" versus "true" would bake in an assumption I cannot back up here. The praise count is different: it is unambiguously a number, and the only choices are how to treat junk and where to floor it. Zero is the obvious answer for both. I also prefer returning the new count from addPraise over returning void, because the natural use is to update the entry and then immediately show the new value.

Some examples make this concrete. If praise is "12", getPraise still returns "12", getPraiseCount returns 12, and addPraise(1) stores "13" and returns 13. If praise is null because the server omitted it, a caller parsing it by hand fails today. With the helpers, getPraiseCount returns 0, and addPraise(-1) stores "0" and returns 0 instead of -1. A value like " 7 " reads as 7 because of the trim. "abc" or "1.5" reads as 0. A stored "-3" reads as 0, though getPraise still hands back "-3" until something writes through the helpers.

Two comments become false, so both need mending. The ListBean field comment must say that the flags still arrive unparsed, but that the praise count can be read and written numerically through the new helpers while staying stored as a String. The file header says nothing is checked, parsed or copied. It needs an exception for the praise helpers, while keeping the rest of what it says: unset Strings read as null and an unset page count reads as 0.

A test should pin down several things: the null, blank, whitespace, non-numeric and negative readings of getPraiseCount; that setPraiseCount(-5) leaves getPraise returning "0"; and that addPraise(1) from Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping. It should also check that the raw getter and setter behave exactly as before, and that a Gson round trip still yields praise as the original string.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of a status code, a message and a nested payload, where the payload carries
  * a page count, a time string and a list of comment entries. Values only move in through setters
- * and out through getters; nothing is checked, parsed or copied, so an unset String or object
- * reads as null and an unset page count reads as 0. No call order is required.
+ * and out through getters; apart from the praise count helpers on a comment entry, nothing is
+ * checked, parsed or copied, so an unset String or object reads as null and an unset page count
+ * reads as 0. No call order is required.
  */
 package com.garviro.project.boss.bean.urlbean;
 
@@ -88,7 +89,9 @@
 
             /**
              * Every entry field is a String, including praise and is_praise, so counts or flags
-             * arrive unparsed and a caller must convert them itself.
+             * arrive unparsed and a caller must convert flags itself. The praise count can also be
+             * read and written as a number through getPraiseCount, setPraiseCount and addPraise,
+             * which keep praise stored as a String.
              */
             private String c_id;
             private String user_id;
@@ -155,6 +158,42 @@
                 this.praise = praise;
             }
 
+            /**
+             * Reads praise as a number. A null, blank or non-numeric value, or a negative one,
+             * reads as 0, so a caller can show the count without its own parsing.
+             */
+            public int getPraiseCount() {
+                if (praise == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(praise.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores the count back into praise as its decimal String; a negative count is
+             * stored as "0".
+             */
+            public void setPraiseCount(int count) {
+                this.praise = String.valueOf(count < 0 ? 0 : count);
+            }
+
+            /**
+             * Shifts the praise count by delta, for example +1 after a like and -1 after taking
+             * it back, stores the result and returns it. The result never drops below 0 and
+             * never wraps past Integer.MAX_VALUE.
+             */
+            public int addPraise(int delta) {
+                long count = (long) getPraiseCount() + delta;
+                int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, count));
+                setPraiseCount(clamped);
+                return clamped;
+            }
+
             public String getIs_praise() {
                 return is_praise;
             }
